The click handling for the logging switch on the support screen is harder to follow than it should be, and the missing SD card message is spelled out twice. Simplify it so each decision appears once and the two messages cannot drift apart. Behaviour must stay the same.

The toggle case in onClick takes a long route to a simple negation. It declares newState without a value, fills it through an if/else on logSettings.isEnabled(), copies the logSettings field into a local of the same name for a single call, and ends with a return inside the !newState block directly followed by another return. Separately, the toast with MSG_SDCARD_NOT_PRESENT_LOG_ENABLED_BUILD and duration argument 1 is written out in full in both the toggle and the send case, so a later change to the text or duration could easily reach only one of them.

I compute newState as the negation of isEnabled() where it is declared, call setEnabled on the field directly, and let both paths fall to the one return. For the toast I add a small private method that both cases call. Hoisting the storage check above the switch would also remove the repetition, but it would be wrong: the toggle case goes ahead when logging is already on, even without mounted storage, so the two conditions are not the same. Sharing only the message leaves each condition where it belongs.

The order of calls matters and I keep it. createLogFiles() runs before isEnabled() is read for the new state, because I can't rule out from here that creating files touches the setting. After that come updateToggle, setEnabled and, only when switching off, deleteLogFiles(). With logging on, newState is false under both the present and the new lines, and the files are deleted at the end. With logging off and storage mounted, newState is true and nothing is deleted. With logging off and no storage, both versions show the toast and leave the setting alone.

A test should pin down those three toggle cases, including the call order, plus the send button without storage giving the same toast. ScrHelpHome only starts this screen by its class, so it is unaffected.

@@ -176,25 +176,18 @@
                 // mounted. Otherwise a toast reports that no SD card is present and nothing
                 // changes.
                 if (this.logSettings.isEnabled() || EnginePathProvider.isExternalStorageMounted()) {
-                    boolean newState;
                     // Log files are created before every flip in either direction. When the new
                     // state is off, they are then deleted.
                     this.logManager.createLogFiles();
-                    if (this.logSettings.isEnabled()) {
-                        newState = false;
-                    } else {
-                        newState = true;
-                    }
+                    boolean newState = !this.logSettings.isEnabled();
                     updateToggle(newState);
-                    LogSettings logSettings = this.logSettings;
-                    logSettings.setEnabled(newState);
+                    this.logSettings.setEnabled(newState);
                     if (!newState) {
                         this.logManager.deleteLogFiles();
-                        return;
                     }
                     return;
                 }
-                UiHelper.showToast(getString(R.string.MSG_SDCARD_NOT_PRESENT_LOG_ENABLED_BUILD), 1);
+                showSdCardMissingToast();
                 return;
             // The send button is disabled first, then the logs are copied and the share chooser
             // opens. Without mounted storage, only the toast is shown.
@@ -205,11 +198,16 @@
                     sendLog();
                     return;
                 }
-                UiHelper.showToast(getString(R.string.MSG_SDCARD_NOT_PRESENT_LOG_ENABLED_BUILD), 1);
+                showSdCardMissingToast();
                 return;
             default:
                 return;
         }
+    }
+
+    // Shared by the toggle and send cases of onClick when external storage is not mounted.
+    private void showSdCardMissingToast() {
+        UiHelper.showToast(getString(R.string.MSG_SDCARD_NOT_PRESENT_LOG_ENABLED_BUILD), 1);
     }
 
     public void onFocusChange(View view, boolean focused) {
